The generator weakens bindings without saying so. When a layout's configurations disagree on the root or on an id, when a view class is left out of the build, or when an include's layout is missing or gets no binding, the result is quietly typed android.view.View. A tools:viewBindingType on an include that does not end in Binding is quietly passed over. Whoever hits this has to work backwards from a compile error elsewhere. Each such case should be reported on standard error, naming the layout and the reason. The generated classes and the existing summary line must stay as they are.

The generator makes several decisions that cost precision, and it makes all of them in silence. In main, if the root type of a second configuration differs from the stored one, l.rootType becomes android.view.View. In collect, if an id comes back with another type or include, the field becomes a plain View with a null include. In type, a qualified name that built() rejects is also turned into android.view.View. None of these places prints anything.

Includes add two more cases. fieldType only gives an include a binding class when its layout is in the map and is not ignored, so an include of an unknown or skipped layout does not get one. In collect, tools:viewBindingType on an include counts only if the value ends in Binding. Any other value is dropped, although somebody wrote it on purpose.

The effect shows up far from the cause. The person who sees it probably gets a compiler complaint that a View has no such method, in a class that uses the binding, and nothing there leads back to a landscape layout or a mistyped include. The program also has code that looks up R.id.changePhoneNumberLayout as a View and casts it to LinearLayout? by hand, so a view typed too loosely is a familiar sight there, and a message at generation time is the cheapest hint.

The simplest approach would be to print at the moment of each decision. I decide against it because main skips ignored layouts only in the writing loop, and the ignore flag may be set by a configuration parsed later than the one that caused the message. Printing at once would report problems in layouts that produce no class. So each Layout collects its own notes, and main prints them right after it writes that layout's class.

A note needs a location, and a Layout merges several files under one name. I keep the folder and file name of the configuration being parsed in the Layout and prefix it to each note, which gives text such as layout-land/fragment_login.xml. The DOM elements carry no line numbers here, and I do not want to replace the parser just to get them. The file plus the id, class or root type should be enough to find the spot.

Take fragment_login with a LinearLayout root in layout and a FrameLayout root in layout-land, where neither root carries a type override. Today the second file sets rootType to android.view.View and nothing is said. Afterwards rootType is the same, and standard error carries "ViewBindings: layout-land/fragment_login.xml: root is android.widget.FrameLayout but was android.widget.LinearLayout earlier, binding root typed android.view.View". The comparison must run before the assignment, since the assignment overwrites the earlier type.

The id conflict needs more care. The type and include are reset to the weak form before the next condition decides whether the field is stored at all. A repeat that this condition skips leaves the first field untouched, so announcing a weakened field there would be false. I therefore build the text while the original values are still at hand and record it only inside the branch that stores the field. Two includes can both have the type View and differ only in their layout, so the text names the included layout in that case instead of showing the same type twice.

That condition compares seen with configs, so an id that is absent from the first configuration and appears twice in the second gets past it both times. I leave this alone, because changing it would alter generated output. It does affect my wording, though: the text says "earlier" and does not claim that the other view sits in another configuration.

Include targets cannot be judged during parsing, because the target layout may come from a file that has not been read yet. I check them in the writing loop, when the map is complete. For an include search_bar pointing at view_search, with no such layout, the field is android.view.View today without a word. Afterwards it still is, and the note reads "ViewBindings: layout*/fragment_list.xml: include search_bar points at layout view_search, which is not in the resource folder, field typed android.view.View". The starred folder is deliberate, because the merged field no longer knows its file. I could report from fieldType itself, but it is probably asked for the same field more than once per class, and a lookup that also reports would be awkward.

Repetition needs a limit. The same left-out class can occur several times in one file, and each occurrence would produce the same text. A LinkedHashSet keeps one copy per layout and preserves the order of discovery. With three or more configurations a conflict may be noted again against the already weakened type, but under another file name, which is useful when somebody is going through the files to repair them.

Everything new goes to standard error. The summary on standard output keeps its wording, so a build step that reads it gets what it gets now. A count follows on standard error only when there is something to count, so a clean tree prints nothing extra. I do not turn these cases into failures: the fallbacks are intended behaviour, and a left-out class is an expected situation when the compiled copy differs from the whole tree. The type method gains the Layout as a parameter so that it can record the rejected class, and its two callers pass it.

A test should run the generator on a small resource folder and capture both streams. It should pin one note for each kind of fallback, no note for an ignored layout with conflicting roots, and no conflict note for a skipped repeat. It should also compare the generated sources for the same input before and after, since they must be identical. An include with tools:viewBindingType set to app.Foo deserves its own case: it must be noted as not used, while the field keeps whatever type the included layout gives it.

@@ -24,6 +24,8 @@
  * layout, with --src (the compiled copy) and --all-src (the whole tree) a view class that the build leaves out is typed View,
  * tools:viewBindingType overrides a field's type (on an <include>, a binding class such as
  * app.binding.ChatInputBinding that binds the included view).
+ * Where a binding does not follow its layout (a root or field that falls back to View, an override that is not used),
+ * a line on standard error names the layout and the reason; the classes are written all the same.
  */
 public class ViewBindings {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -51,6 +53,16 @@
     int configs;
     Map<String, Field> fields = new LinkedHashMap<>();
     Map<String, Integer> seen = new HashMap<>();
+    // The configuration being parsed, such as "layout-land/fragment_login.xml".
+    String file;
+    // Held back until the layout is written, since a later configuration may still set ignore. A
+    // set, so that a class used many times in one file is noted once.
+    Set<String> notes = new LinkedHashSet<>();
+
+    /** Keeps one remark about the configuration being parsed. */
+    void note(String text) {
+      notes.add(file + ": " + text);
+    }
   }
 
   public static void main(String[] a) throws Exception {
@@ -84,9 +96,12 @@
         // data-binding layouts (<layout> root) get no view binding, as with viewBinding alone
         if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore")) || root.getTagName().equals("layout")) l.ignore = true;
         l.merge = root.getTagName().equals("merge");
-        String rt = l.merge ? "android.view.View" : type(root);
+        l.file = dir.getFileName() + "/" + file.getFileName();
+        String rt = l.merge ? "android.view.View" : type(root, l);
         // Differing roots across configurations fall back to View. For example, a LinearLayout
         // root in layout/ and a FrameLayout root in layout-land/ give android.view.View.
+        if (l.rootType != null && !l.rootType.equals(rt))
+          l.note("root is " + rt + " but was " + l.rootType + " earlier, binding root typed android.view.View");
         l.rootType = l.rootType == null || l.rootType.equals(rt) ? rt : "android.view.View";
         String rid = id(root);
         if (rid != null) l.rootId = rid;
@@ -102,9 +117,14 @@
       if (l.ignore) continue;
       String cls = className(l.name);
       Files.writeString(out.resolve(cls + ".java"), write(pkg, cls, l, layouts), StandardCharsets.UTF_8);
+      noteIncludes(l, layouts);
+      for (String note : l.notes) System.err.println("ViewBindings: " + note);
       n++;
     }
     System.out.println("ViewBindings: " + n + " binding classes in " + out);
+    // Ignored layouts print no notes, so they are not counted either.
+    int noted = layouts.values().stream().filter(l -> !l.ignore).mapToInt(l -> l.notes.size()).sum();
+    if (noted > 0) System.err.println("ViewBindings: places where a binding does not follow its layout: " + noted);
   }
 
   static void collect(Element e, Layout l, boolean isRoot) {
@@ -115,26 +135,34 @@
     if (id != null && !isRoot) {
       // An include's field defaults to View, and fieldType() later swaps in the included layout's
       // binding class when that layout is known.
-      String type = tag.equals("include") ? "android.view.View" : type(e);
+      String type = tag.equals("include") ? "android.view.View" : type(e, l);
       String include = tag.equals("include") ? e.getAttribute("layout").replaceFirst("^@layout/", "") : null;
       // an <include> with tools:viewBindingType="pkg.SomeBinding" binds its view through that class's bind(View)
       if (include != null && include.isEmpty()) include = null;
       // The type is taken only when the attribute ends in "Binding". The "" marker then makes
       // write() call that class's bind() on the found view.
-      if (include != null && e.getAttributeNS(TOOLS, "viewBindingType").endsWith("Binding")) {
-        type = e.getAttributeNS(TOOLS, "viewBindingType");
+      String wanted = e.getAttributeNS(TOOLS, "viewBindingType");
+      if (include != null && wanted.endsWith("Binding")) {
+        type = wanted;
         include = "";
+      } else if (include != null && !wanted.isEmpty()) {
+        l.note("include " + id + " has tools:viewBindingType " + wanted + ", which does not end in Binding and is not used");
       }
       Field old = l.fields.get(id);
       // If two configurations disagree on type or include for one id, the field degrades to a
       // plain View.
+      String clash = null;
       if (old != null && !(Objects.equals(old.type, type) && Objects.equals(old.include, include))) {
+        clash = "id " + id + " is " + describe(type, include) + " but was " + describe(old.type, old.include)
+            + " earlier, field typed android.view.View";
         type = "android.view.View";
         include = null;
       }
       // Only the first occurrence of an id within a configuration counts. A repeat in the same
       // file finds seen equal to configs and is skipped.
       if (old == null || !l.seen.containsKey(id) || l.seen.get(id) < l.configs) {
+        // A skipped repeat leaves the field as it was, so its clash is not noted.
+        if (clash != null) l.note(clash);
         l.fields.put(id, new Field(id, fieldName(id), type, include));
         l.seen.merge(id, 1, Integer::sum);
       }
@@ -156,14 +184,18 @@
    * Examples: TextView gives android.widget.TextView, SurfaceView gives android.view.SurfaceView,
    * and <view class="a.B"> is handled like the tag a.B.
    */
-  static String type(Element e) {
+  static String type(Element e, Layout l) {
     String t = e.getAttributeNS(TOOLS, "viewBindingType");
     if (t.isEmpty()) t = e.getTagName();
     if (t.equals("view")) t = e.getAttribute("class");
     if (t.equals("fragment") || t.equals("merge") || t.equals("include")) return "android.view.View";
     // A qualified name is kept only if built() accepts it, and otherwise the field falls back to
-    // View.
-    if (t.contains(".")) return built(t) ? t : "android.view.View";
+    // View, with a note on the layout.
+    if (t.contains(".")) {
+      if (built(t)) return t;
+      l.note(t + " is left out of the build, treated as android.view.View");
+      return "android.view.View";
+    }
     if (VIEW_PKG.contains(t)) return "android.view." + t;
     if (t.equals("WebView")) return "android.webkit.WebView";
     return "android.widget." + t;
@@ -310,6 +342,28 @@
     return s.toString();
   }
 
+  /** A field's type as the notes show it: two includes share the type View, so the layout's name tells them apart. */
+  static String describe(String type, String include) {
+    return include == null || include.isEmpty() ? type : "an include of " + include;
+  }
+
+  /**
+   * Notes the includes that fieldType() cannot type as a binding. This runs once all layouts are
+   * parsed, since an include may name a layout that is read later.
+   */
+  static void noteIncludes(Layout l, Map<String, Layout> layouts) {
+    for (Field fd : l.fields.values()) {
+      // A plain view (null) and a named binding class ("") have no layout to look up.
+      if (fd.include == null || fd.include.isEmpty()) continue;
+      Layout target = layouts.get(fd.include);
+      if (target != null && !target.ignore) continue;
+      String why = target == null ? "which is not in the resource folder" : "which gets no binding";
+      // The merged field no longer knows its file, so the note names all configurations.
+      l.notes.add("layout*/" + l.name + ".xml: include " + fd.id + " points at layout " + fd.include + ", " + why
+          + ", field typed " + fd.type);
+    }
+  }
+
   static String fieldType(Field fd, Map<String, Layout> layouts, String db) {
     // An include of a known, non-ignored layout is typed as that layout's binding in the generated
     // package. Every other field keeps its recorded type.
